When an edited estimate moves to a status other than CREATED or ACCEPTED, the approved and pending sums at the analytics node do not follow. The old amount stays in its sum, or is even swapped for the new total, and an estimate coming back from such a status is never counted. An estimate should count only while it is CREATED or ACCEPTED, so that the sums reflect what is really pending or approved.

The node keeps two sums, and the present code treats a status change as a move between CREATED and ACCEPTED only. A move from ACCEPTED to CREATED takes the old total out of totalApproved and puts the new one into totalPending. Any other status falls past that. The next condition asks only whether the totals differ and whether the stored estimate was ACCEPTED; it never looks at the edited status, so an estimate that has stopped being accepted is handled as if just its price had changed.

Take a node with totalApproved 1000 and a stored estimate that is ACCEPTED with total 300. If it is saved as, say, DECLINED with total 250, the present condition matches, and 1000 minus 300 plus 250 leaves 950 approved although nothing of this estimate is approved any more. If the total stays at 300, that condition does not match and the 300 remains. With the new branches both saves give 700. Bringing the 250 estimate back to ACCEPTED then gives 950, where the sum should indeed include it.

I want four more cases in the chain: leaving ACCEPTED, leaving CREATED, entering ACCEPTED and entering CREATED. Leaving subtracts the stored total, because that is the amount the sum holds; entering adds the edited total. Each touches a single key, so the other sum is not rewritten. I considered only tightening the total comparison with a check on the edited status, but that would merely stop the wrong replacement and still leave the old amount behind.

Position matters. The new cases belong after the two swaps between CREATED and ACCEPTED and before the total comparisons. There, a stored ACCEPTED with a different edited status can only mean leaving for something outside the pair, and the entering conditions can stay equally short. It also means that whatever matches the total comparisons has an unchanged status, which is what those comparisons assume. Moves between the two known statuses and plain price edits keep their results.

A missing status compares unequal to both names, so it counts as outside the pair, like any unknown text. An estimate that is outside before and after adds no key, even if its total changes. Leaving does not need the edited total, so a null there no longer matters on that path; entering does need it and throws on null, as the neighbouring sums do. One limit remains: a node that kept an amount from an earlier departure is not repaired, and a return would add that estimate a second time. Whether the code that first records an estimate also ignores other statuses still has to be checked.

AddEstimateOnCreateSave constructs this class, and its call stays valid because the constructor does not change. Tests should pin both departures with equal and with different totals, both returns, and an edit that stays outside the pair. They should also check that only the expected key is written, and that a swap from ACCEPTED to CREATED still moves both sums.

@@ -3,6 +3,9 @@
  * edited. invoke maps the snapshot to EstAnalyticsModel and checks the stored estimate in
  * addEstimate against the edited estAddFirestore. The branches are tested in order and the first
  * match wins. Only that branch's keys go back to the snapshot's reference.
+ *
+ * totalApproved counts estimates in status ACCEPTED and totalPending those in CREATED. An estimate
+ * in any other status, or in none, belongs to neither sum.
  */
 package `in`.brileren.latomapp.Invoicing.ui
 
@@ -19,7 +22,8 @@
         val estAnalyticsModel = dSnapshot.getValue(EstAnalyticsModel::class.java)
         // A node holding no value gives null here, and the callback then returns without writing.
         if (estAnalyticsModel != null){
-            // If neither the status pair nor the total changed, no key is added.
+            // If neither the status nor the total changed, no key is added. The same holds for an
+            // estimate that was outside CREATED and ACCEPTED and stays outside, whatever its total.
             val hashMap = HashMap<String, Any>()
             // Moving between CREATED and ACCEPTED shifts the amount across both sums: old total
             // out of the first, new total into the second.
@@ -29,7 +33,21 @@
             } else if (addEstimate.existingEstimate!!.estimateStatus == "ACCEPTED" && estAddFirestore.getestimateStatus() == "CREATED") {
                 hashMap["totalApproved"] = estAnalyticsModel.gettotalApproved()?.toDouble()!! - addEstimate.existingEstimate!!.estimateTotal!!
                 hashMap["totalPending"] = estAnalyticsModel.gettotalPending()?.toDouble()!! + estAddFirestore.getestimateTotal()!!
+            } else if (addEstimate.existingEstimate!!.estimateStatus == "ACCEPTED" && estAddFirestore.getestimateStatus() != "ACCEPTED") {
+                // The swaps with CREATED are handled above, so the estimate leaves both sums here.
+                // The stored total is what the sum holds; the edited one is counted nowhere.
+                hashMap["totalApproved"] = estAnalyticsModel.gettotalApproved()?.toDouble()!! - addEstimate.existingEstimate!!.estimateTotal!!
+            } else if (addEstimate.existingEstimate!!.estimateStatus == "CREATED" && estAddFirestore.getestimateStatus() != "CREATED") {
+                hashMap["totalPending"] = estAnalyticsModel.gettotalPending()?.toDouble()!! - addEstimate.existingEstimate!!.estimateTotal!!
+            } else if (addEstimate.existingEstimate!!.estimateStatus != "ACCEPTED" && estAddFirestore.getestimateStatus() == "ACCEPTED") {
+                // The estimate comes from a status that neither sum counts, so there is no old
+                // total to take out.
+                hashMap["totalApproved"] = estAnalyticsModel.gettotalApproved()?.toDouble()!! + estAddFirestore.getestimateTotal()!!
+            } else if (addEstimate.existingEstimate!!.estimateStatus != "CREATED" && estAddFirestore.getestimateStatus() == "CREATED") {
+                hashMap["totalPending"] = estAnalyticsModel.gettotalPending()?.toDouble()!! + estAddFirestore.getestimateTotal()!!
             } else if (addEstimate.existingEstimate!!.estimateTotal != estAddFirestore.getestimateTotal() && addEstimate.existingEstimate!!.estimateStatus == "ACCEPTED") {
+                // Every change into or out of the two statuses is handled above; only the total
+                // differs from here on.
                 hashMap["totalApproved"] = estAnalyticsModel.gettotalApproved()?.toDouble()!! - addEstimate.existingEstimate!!.estimateTotal!!
                 // The new total is added to the partial sum, which is parsed back from the map's
                 // Any through toString. A null new total makes !! throw.
